On the sticker status screen, tapping 撤销 or 发货 acts at once. One stray tap withdraws an application, and a delivery goes out with whatever company and tracking number happen to be on the form, even an empty number, with no chance to look it over.

Both actions should ask first. The delivery question should sum up the company, tracking number, receiver, address and quantity, and make a missing tracking number obvious without forbidding it. The revoke question should say which state the application is in. Backing out must send nothing and leave the form as it was.

The screen has two actions that change a record on the server from a single tap. The 撤销 button leads to onRevokeFromReview or onRevokeFromPending, and each of them does nothing but call revokeApply(item). The 发货 button leads to validateAndDeliver, which either shows the toast 请输入物流公司的信息 or calls deliverSticker(item) directly. Nothing stands between the finger and the request in either case, and nothing in these handlers offers a way back afterwards.

Delivery is the more costly of the two. The check in validateAndDeliver only concerns the company: it refuses when no list entry is picked and the typed fallback is not usable. Its own comment says that the tracking number is not checked. So a person who picks a company and forgets the number gets no hint at all, and the applicant probably ends up with a shipment that cannot be traced.

Take a record for 20 stickers, a picked company called 甲物流, and an empty tracking field. With the present lines the condition is false because selectedCompany is not null, so deliverSticker runs at once and puts 甲物流 under logisticsCompany and an empty string under logisticsNum. With the new lines the same tap opens a dialog that reads 物流公司：甲物流, 物流单号：未填写, then the receiver, mobile, address and 申请数量：20张. Only 确定发货 sends the request, and it carries the same two values as before.

I considered turning the empty number into another refusal next to the company toast. That would be simpler, but it would take away something that works today: a delivery without a number is accepted by this screen, and there may be good reasons for it, such as handing the stickers over in person. Making the gap visible in the summary lets the person decide, so the validation condition stays exactly as it is.

For revoking, the two handlers are already separate although they do the same thing, and that split becomes useful. While an application is in review, the question says that it is 正在审核中; once it is waiting for shipment, it says that the stickers are 暂未发货. Both then list the quantity, the receiver and the address, which helps someone who has several applications and opened the wrong one. A small shared method builds that text, so the handlers differ only in their question.

Applying for stickers also sends a request, but I leave it alone. An application under review can still be taken back with 撤销, so a mistaken one has a remedy, and the person has just set the quantity by hand. Adding a question there would slow down the ordinary path for little gain.

One detail matters for honesty: what the dialog shows must be what gets sent. At present deliverSticker reads selectedCompany, company and oddNo itself at the moment it builds the parameters. If it kept doing so after the dialog, a company list that arrives late could in principle let the selection change between the question and the request. I therefore read both values once when the dialog is built and hand them to deliverSticker as arguments. The rule that a picked entry wins over typed text moves along unchanged, including the trim on the typed company.

The tracking number keeps its raw form in the request, as now. Only the summary trims it, so a field holding two spaces is shown as 未填写 while the request still carries the two spaces. I do not want to alter what the server receives as a side effect of showing a question, and flagging a blank entry is exactly the point of the summary.

The receiver lines come from the text views rather than from the record. That way the dialog repeats what the person sees on the form, and if the mobile is masked on the screen at that moment, it is masked in the dialog too. The quantity comes from getApplyNum with 张 after it. Each line goes through one helper that writes 未填写 for a null or blank value, so a missing piece never appears as the word null.

For the dialog itself I use the platform AlertDialog with its builder. The app may have a dialog of its own that looks closer to the rest of the design, but that would have to be checked, and the platform class needs only one import. The button that backs out is labelled 返回 and not 取消, because 取消 next to 撤销 reads almost as the same thing and invites the very mistake this is meant to prevent.

Backing out covers three gestures: the 返回 button, the back key and a tap outside the dialog. None of them runs the action, since it hangs only on the positive button, and none of them touches a field. A second tap on the underlying button while a dialog is already open is ignored, so two questions cannot pile up from a fast double tap.

An open dialog also brings a lifetime concern that the screen does not have today. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so no further state is needed.

The surface towards the rest of the program does not move. Callers start this activity through an Intent with extras such as the tag, and no extra is read differently. deliverSticker is private, so its new parameters concern only this class, and the parameter names applyId, logisticsCompany and logisticsNum in the request stay as they are. The class comment, the remark about the two revoke handlers and the description of validateAndDeliver do need rewording, because a dialog now comes before the request.

A test should pin down that tapping 发货 with a valid company sends nothing until 确定发货 is tapped, and that the request then holds the company and number from the summary. It should check that an empty number shows 未填写 and can still be delivered, that a missing company still gives the toast and no dialog, and that 返回 sends nothing for either action. For revoking, one case per state is enough to fix the two questions, and a final case should destroy the activity with a dialog open and find it closed.

@@ -6,11 +6,13 @@
  * tag 2 lets the other side start card making, enter logistics and deliver, or see the delivered
  * details. Shared state ties the handlers together: the picker sets selectedCompany, which the
  * delivery check reads; address comes from the intent or from the address picker's result; and the
- * quantity limits bound both the +/- buttons and the final apply check. Each successful network
- * call posts an event key through EventObserver and closes the screen.
+ * quantity limits bound both the +/- buttons and the final apply check. Revoking and delivering
+ * first ask in a dialog, which sums up what is about to be sent. Each successful network call
+ * posts an event key through EventObserver and closes the screen.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,11 @@
      */
     private int maxQuantity;
     private int minQuantity;
+    /**
+     * The dialog opened last by confirmAction, or null before the first one. onDestroy closes it
+     * if it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -215,8 +222,8 @@
                     TouchUtil.setMargins(info, 0, 205, 0, 0);
                     SpanUtil.setText(info, "您的申请还在审核中，请耐心等待！", true);
                     SpanUtil.setText(next, "撤销", true);
-                    // Both revoke handlers, here and for status 2, end in the same revokeApply
-                    // call.
+                    // Both revoke handlers, here and for status 2, ask their own question first
+                    // and end in the same revokeApply call once it is confirmed.
                     next.setOnClickListener(v -> onRevokeFromReview(item, v));
                     return "审核中";
                 case 2:
@@ -280,11 +287,23 @@
     }
 
     private void onRevokeFromReview(TouchApplyRecord item, View v) {
-        revokeApply(item);
+        confirmRevoke(item, "该申请正在审核中，确定要撤销吗？");
     }
 
     private void onRevokeFromPending(TouchApplyRecord item, View v) {
-        revokeApply(item);
+        confirmRevoke(item, "该申请的贴纸暂未发货，确定要撤销吗？");
+    }
+
+    /**
+     * Shows the question followed by the quantity, receiver and address of the application, and
+     * revokes it only after confirmation.
+     */
+    private void confirmRevoke(TouchApplyRecord item, String question) {
+        String message = question
+                + "\n\n" + summaryLine("申请数量", item.getApplyNum() + "张")
+                + "\n" + summaryLine("收货人", tvReceivePerson.getText().toString())
+                + "\n" + summaryLine("收货地址", area.getText().toString());
+        confirmAction("撤销申请", message, "确定撤销", () -> revokeApply(item));
     }
 
     private void openNfcActivity(TouchApplyRecord item, View v) {
@@ -311,17 +330,63 @@
     }
 
     /**
-     * Delivery proceeds when a list company was picked, or when "其他" was picked and the company
-     * field holds non-blank text. Nothing picked (label not "其他") or "其他" with a blank field shows
-     * the toast instead. The tracking number is not checked here.
+     * The confirmation opens when a list company was picked, or when "其他" was picked and the
+     * company field holds non-blank text. Nothing picked (label not "其他") or "其他" with a blank
+     * field shows the toast instead. The tracking number is not checked here; a blank one is only
+     * marked as "未填写" in the confirmation.
      */
     private void validateAndDeliver(TouchApplyRecord item, View v) {
         if (selectedCompany == null && (!"其他".equals(companySelect.getText().toString().trim())
                 || StringUtil.isEmpty(company.getText().toString().trim()))) {
             ToastUtil.show(this, "请输入物流公司的信息");
         } else {
-            deliverSticker(item);
-        }
+            confirmDelivery(item);
+        }
+    }
+
+    /**
+     * Sums up the shipment and delivers only after confirmation. The company and the tracking
+     * number are read once, so the request carries the same values that the dialog was built from.
+     */
+    private void confirmDelivery(TouchApplyRecord item) {
+        // The name of the picked list entry wins when one is selected. Otherwise the typed
+        // company text is used.
+        String companyName = selectedCompany != null ?
+                selectedCompany.getLogisticsCompany(): company.getText().toString().trim();
+        String logisticsNum = oddNo.getText().toString();
+        // The receiver texts come from the screen, so a masked mobile stays masked in the dialog.
+        String message = summaryLine("物流公司", companyName)
+                + "\n" + summaryLine("物流单号", logisticsNum)
+                + "\n" + summaryLine("收货人", tvReceivePerson.getText().toString())
+                + "\n" + summaryLine("手机号", receivePerson.getText().toString())
+                + "\n" + summaryLine("收货地址", area.getText().toString())
+                + "\n" + summaryLine("申请数量", item.getApplyNum() + "张");
+        confirmAction("确认发货信息", message, "确定发货",
+                () -> deliverSticker(item, companyName, logisticsNum));
+    }
+
+    /**
+     * One line of a confirmation. A null or blank value is shown as "未填写".
+     */
+    private String summaryLine(String label, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return label + "：" + (blank ? "未填写" : value.trim());
+    }
+
+    /**
+     * Runs the action only when the positive button is tapped. "返回", the back key and a tap
+     * outside the dialog just close it. A call while a confirmation is open is ignored.
+     */
+    private void confirmAction(String title, String message, String positiveText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .show();
     }
 
     private void showCompanyPicker(View v) {
@@ -332,16 +397,15 @@
     /**
      * 发货
      * @param item
-     */
-    private void deliverSticker(TouchApplyRecord item) {
+     * @param companyName the company shown in the confirmation
+     * @param logisticsNum the tracking number as typed, possibly empty
+     */
+    private void deliverSticker(TouchApplyRecord item, String companyName, String logisticsNum) {
         Map<String, Object> params = new HashMap<>();
         // Sends the record's id, unlike the card-making screen, which receives the apply number.
         params.put("applyId", item.getId());
-        // The name of the picked list entry wins when one is selected. Otherwise the typed
-        // company text is sent.
-        params.put("logisticsCompany", selectedCompany != null ?
-                selectedCompany.getLogisticsCompany(): company.getText().toString().trim()); //快递公司是否为空
-        params.put("logisticsNum", oddNo.getText().toString()); //物流单号
+        params.put("logisticsCompany", companyName); //物流公司
+        params.put("logisticsNum", logisticsNum); //物流单号
         NetWorks.stickerDelivery(params, new NorrovanObserver<Object>(this, true, true) {
             @Override
             public void onError(CommonData data) {
@@ -528,6 +592,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 123 for request 111 counts, and null data is ignored. Otherwise
